The launch-flow tests cover only two routes through the splash: a true first start (consent dialog, then terms, then main) and a returning user whose consent and terms are both stored. Nothing checks a stored non-personalized answer with terms not yet accepted, or an ad-free user who has not accepted the terms. Nothing checks the terms screen's continue button when that screen is opened on its own either. Add cases for these routes, and check the three-second hand-off the same way each time, so a regression in the splash routing is caught.

The splash decides between three things at launch: show the consent dialog, go to the terms screen, or go to the main screen. The inputs are the stored consent status, the ad-free flag and the accepted-terms flag. The tests exercise only a few combinations. The first test starts with nothing stored and picks non-personalized in the dialog. The pro test sets both ad-free and terms. The stored-consent test sets PERSONALIZED plus terms. Every returning-user case has the terms flag already set, so the branch where the splash skips the dialog but must still send the user to the terms screen is never reached.

That branch matters in practice. Someone who answered the consent dialog on an earlier launch but quit on the terms screen comes back with a stored non-personalized status and no accepted terms. An ad-free user who has never accepted the terms is in the same position, with no consent dialog at all. If the splash took the "no dialog needed" path straight to the main screen, both would skip the terms entirely, and no test would notice.

The pro test already shows the right way to pin the delayed hand-off. It calls idle(2900) and asserts there is no dialog and nothing started. Then it calls idle(100) and asserts the main screen's class name. I want that same before-and-after check for the new routes. Copying those five lines into each new test would leave three near-identical blocks that could drift apart. So I am adding a small private helper next to alarms(). It takes the splash and the expected activity class, does the 2900 ms check and then the 100 ms check, and compares the class name of the started component. The pro test will use it too, so every three-second hand-off is checked the same way.

One detail in that helper matters. The pro test reads the started intent with getNextStartedActivity, which takes it off the shadow's queue. That was harmless there because nothing read the queue afterwards. The new stored-consent test wants to go on through follow(splash) into the terms screen, and follow probably takes the next started activity from the same queue. So the helper reads with peekNextStartedActivity and leaves the intent where follow can find it. For the pro test nothing is lost: it still compares the same class name, and it still asserts splash.isFinishing() afterwards. That assertion stays in the pro test and does not move into the helper. Among the hand-offs, the tests only show the splash finishing when it goes to the main screen, and I do not want the helper to assert something about the terms route that nothing shows yet.

The first new case stores NON_PERSONALIZED before the splash starts and sets Ad_Global.npaflag to false first. That mirrors the existing test, which sets the flag to true so it can watch a stored PERSONALIZED status clear it. Through the helper, the test expects no dialog at 2900 ms and the terms screen at 3000 ms. It then asserts the flag is true and the terms flag is still false. After that it follows into the terms screen, taps addeptContinue, checks that acceptance is stored, and follows into MainActivity. Under today's tests this route is unchecked. For this input (stored NON_PERSONALIZED, terms false, ad-free false) the test now expects the next started activity to be TermsServicesActivity at the 3000 ms mark, and nothing before it.

The second new case sets only the ad-free flag. It expects the same silent three seconds and then the terms screen, not the main screen. Compare that with the pro test: ad-free true and terms true lead to MainActivity at 3000 ms. With ad-free true and terms false the expected class becomes TermsServicesActivity, and the accepted-terms flag must still read false afterwards. The pro test's own comment says an ad-free user gets no scheduled alarm, so this case also asserts that peekNextScheduledAlarm is null. That keeps the two ad-free cases consistent.

The third new case opens TermsServicesActivity directly, as the links test already does. The first test reaches the continue button only at the end of the full consent flow, so a failure there could hide behind an earlier step. Here the test asserts that terms are not yet accepted and that nothing has been started. It then taps addeptContinue, asserts the flag is stored, and asserts that the started component is MainActivity. This pins the button's two effects without depending on the splash at all.

I am also sharpening the disclosure check at the end of the links test. Its last assertion states that showing the disclosure does not count as accepting the terms. The two link clicks before it have already drained the started-activity queue with getNextStartedActivity. So asserting that peekNextStartedActivity is null after the agreement tap shows that the disclosure dialog opens no further screen either. It is one more line, and it tightens an existing case without loosening anything.

I considered a separate test for the consent dialog's personalized choice, but the only dialog target this class already uses is the non-personalized card, plus the cancel button. Guessing another view id would risk a test that does not compile. I also thought about checking the exact moment the splash moves on after the dialog is answered on a first start. It is not clear from these tests whether the three-second delay counts from launch or from the answer, and the first test deliberately waits a full 3000 ms after the tap. So I am leaving that timing as it is.

Edge cases in the new tests come from the preferences each test sets. Each test sets its own preferences and consent status before starting the splash, as the class header describes, so the ad-free case relies on the terms flag defaulting to false. The explicit assertFalse on isIsTermOfService guards that assumption. If the base class ever seeded the flag as true, the test would fail loudly instead of silently testing the pro route again.

Alarm assertions need care too. The first test sees an alarm on a first start and the pro test sees none for an ad-free user. I only add an alarm assertion where the ad-free flag is set, which is the case the existing comment speaks to. I make no claim about alarms for the stored non-personalized case, because nothing here shows whether that alarm depends on the consent answer or on the terms screen.

The class header comment describes one small helper for the alarm service. Once the hand-off helper exists, that sentence is incomplete, so I am rewording it to say that small helpers fetch the alarm service and check the three-second hand-off. The pro test's own comments fold into a single comment above the helper call, which still explains the 2900 and 100 ms split. A separate comment notes that starting the main screen also finishes the splash.

No production code and no imports change. Every call the new tests make is already used in this class: start, idle, latestDialog, follow, shadowOf, the AppPref setters and getters, ConsentInformation and the R.id values. The existing tests keep all their assertions.

@@ -3,8 +3,9 @@
  * screen, checking what each step stores and which screen it starts next. Each test sets the
  * preferences or the consent status before starting the splash, so the splash sees them at launch.
  * The idle calls move the clock forward so the splash's delayed hand-off can fire, and the tests
- * check the moment just before it and just after it. A small helper fetches the alarm service so
- * the tests can see whether an alarm was scheduled.
+ * check the moment just before it and just after it. Small helpers fetch the alarm service so
+ * the tests can see whether an alarm was scheduled, and check that the splash starts nothing
+ * before the three-second mark and the expected screen right at it.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -71,14 +72,9 @@
         AppPref.setIsTermOfService(true);
         SplashActivity splash = start(SplashActivity.class);
         // 2900 ms is just under the three-second delay, so no dialog has appeared and nothing has
-        // been started yet.
-        idle(2900);
-        assertNull(latestDialog());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        // The next 100 ms reaches 3000 ms, which starts the main screen and finishes the splash.
-        idle(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // been started yet; the next 100 ms reaches 3000 ms, which starts the main screen.
+        assertHandsOffAtThreeSeconds(splash, MainActivity.class);
+        // Starting the main screen also finishes the splash.
         assertTrue(splash.isFinishing());
         // An ad-free user gets no scheduled alarm, unlike the first-start case.
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
@@ -116,6 +112,49 @@
     }
 
     @Test
+    public void storedNonPersonalizedConsentSkipsTheDialogButStillAsksForTerms() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        // The flag starts false so the test can see the stored NON_PERSONALIZED status set it.
+        Ad_Global.npaflag = false;
+        SplashActivity splash = start(SplashActivity.class);
+        // A stored answer means no consent dialog, but the terms are not accepted yet, so the
+        // splash hands off to the terms screen rather than the main screen.
+        assertHandsOffAtThreeSeconds(splash, TermsServicesActivity.class);
+        assertTrue(Ad_Global.npaflag);
+        assertFalse(AppPref.isIsTermOfService());
+
+        Activity terms = follow(splash);
+        assertTrue(terms instanceof TermsServicesActivity);
+        terms.findViewById(R.id.addeptContinue).performClick();
+        assertTrue(AppPref.isIsTermOfService());
+        assertTrue(follow(terms) instanceof MainActivity);
+    }
+
+    @Test
+    public void adFreeUserWithoutAcceptedTermsStillSeesTheTermsScreen() {
+        AppPref.setIsAdfree(true);
+        SplashActivity splash = start(SplashActivity.class);
+        // Skipping the consent dialog does not skip the terms: after the same three seconds the
+        // terms screen opens instead of the main screen.
+        assertHandsOffAtThreeSeconds(splash, TermsServicesActivity.class);
+        assertFalse(AppPref.isIsTermOfService());
+        // Like the accepted-terms pro case, an ad-free user gets no scheduled alarm.
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void acceptingTermsOnTheirOwnScreenStoresTheFlagAndOpensMain() {
+        Activity terms = start(TermsServicesActivity.class);
+        assertFalse(AppPref.isIsTermOfService());
+        // Nothing is started until the continue button is tapped.
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+
+        terms.findViewById(R.id.addeptContinue).performClick();
+        assertTrue(AppPref.isIsTermOfService());
+        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void termsLinksOpenTheBrowserAndTheDisclosureShows() {
         Activity terms = start(TermsServicesActivity.class);
         terms.findViewById(R.id.tvTerms).performClick();
@@ -132,11 +171,23 @@
         assertTrue(latestDialog().isShowing());
         assertEquals(AppConstants.DISCLOSURE_DIALOG_DESC,
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Showing the disclosure does not count as accepting the terms.
+        // Showing the disclosure does not count as accepting the terms, and it opens no further
+        // screen.
         assertFalse(AppPref.isIsTermOfService());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
     }
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
+
+    // Checks that the splash shows no dialog and starts nothing at 2900 ms, then starts the given
+    // screen once 3000 ms is reached. The started intent is only peeked, so follow can still use it.
+    private void assertHandsOffAtThreeSeconds(SplashActivity splash, Class<? extends Activity> next) {
+        idle(2900);
+        assertNull(latestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        assertEquals(next.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
